The loyalty screen can only log a client in when the card reader successfully reads a card. If a card is worn, damaged or forgotten, or the reader misbehaves, staff cannot bring the client up at all, even when the card number is printed on the card or the client knows it.

The screen runs on a touch terminal, so there should be an on-screen way to type a card number and log the client in with it. The result should be the same as a card read: the same info and report tables, and the same unknown-card message.

Typing must not interfere with the card reader. A swiped card must still work while the number entry is visible or half filled.

Today the only way into a client's data is the keyboard-wedge card reader. A hidden one-pixel label, focusEater, carries a CardReaderKeyListener. That listener collects the keystrokes and calls processAuthCode with the raw code. processAuthCode removes at most one prefix character and one terminator character, asks FidelityManager for the client, and passes the result to show. Nothing else on the panel produces a card code. A card the reader cannot read is a dead end, even though the number is probably printed on it. The panel lives in a tab of the touch front end, so an on-screen keypad is the natural input. A physical keyboard is probably not attached.

I want the lookup-and-show step to be reachable without the prefix handling. processAuthCode mixes two jobs: it strips the reader's framing characters, then it looks the code up. A number typed by hand has no prefix or terminator, so passing it through the stripping step would be wrong. It could only do harm if a card's first or last digit happened to appear in cardPrefixes or cardTerminators. I will move the lookup into a private instance method, loginWithCardCode. processAuthCode keeps its public static signature and its stripping, then delegates. The card reader path behaves exactly as before. For example, with prefix "%" and terminator "?", the code "%123?" still becomes "123" and is still looked up as "123". The comments about unknown cards and about infos versus report move with the lookup, because they describe it.

The keypad itself is a small MigLayout panel with three fixed 60-pixel columns. It has a display label across the top, then the digits 1 to 9, then a row of C, 0 and "<", and a full-width OK button. The typed code lives in a StringBuilder. Three small methods change it: append a digit, remove the last digit, clear. After each change, updateManualCodeLabel refreshes the display. The display uses TIMER_FONT because it is monospaced and large, which suits a number read from a distance. The buttons use NAME_FONT, matching the logout button. A shared keypadButton helper builds every button the same way.

The most important detail is focus. Card reads only reach CardReaderKeyListener while focusEater owns the focus. An ordinary focusable JButton takes the focus when it is pressed. After the first keypad press, a swiped card would then send its keystrokes to the button and be lost. SessionListRefresher does queue a requestFocus on focusEater, but probably only on its refresh cycle, so the gap could last long enough to lose a swipe. I avoid that by making every keypad button non-focusable. The focus stays on the hidden label the whole time, and the reader keeps working even with digits half typed. A click is a mouse event, so the toolkit-wide ActivityListener probably still sees it and keeps the idle timer alive while someone types.

Next is where the keypad goes in the grid. The background uses three columns: 35%, growing, and natural width. There are three rows: message, growing table row, sessions. The third column already holds the logout button in the top row. Today the report table spans columns two and three of the table row. I take that span away. The report table now fills only the growing second column, and the keypad sits in the third, top-aligned, with the row wrap moved onto it. The report table keeps the growing column, so it loses only the width of the keypad. The sessions row below still spans all three columns. The comment above these adds says the report table fills "the other two" columns, which will no longer be true, so I rewrite it to describe the new arrangement.

Clearing the typed code needs one owner. Three things should wipe it: a successful login, an unknown code, and a logout. A card swiped while digits are half entered should also wipe them, because the swipe supersedes the typing. Every one of these goes through show. I put clearManualCode inside show's update Runnable, next to the table model updates. That Runnable always runs on the event thread: immediately when show is called there, otherwise through invokeLater. So the StringBuilder and its label are only ever touched on the event thread. The keypad buttons fire there too. The builder needs no synchronization, which matches how the Swing models are already handled.

This also covers the countdown logout without extra code. LogoutCountdownThread clicks the logout button through EventQueue.invokeLater. The click calls logout, logout calls show, and the Runnable clears the entry. The next customer never sees the previous one's partial number.

submitManualCode ignores an empty entry. A card read with an empty code still does a lookup of "", which probably finds nothing, shows "Card necunoscut" and so logs out the current client. On a touch screen a stray tap on OK is likely. Logging out the person at the counter because of it would be annoying, so an empty OK does nothing. A non-empty code that matches no client behaves exactly like an unknown card: loggedClient becomes null, the tables empty, and the unknown-card message appears. I keep that deliberately, because the task asks for the same result as a card read.

The entry is capped at MAX_MANUAL_CODE_LENGTH, 20 digits. Without a cap, repeated taps would grow the display label and push the layout around, and no real card number needs that many digits. The 21st digit is simply ignored, with no message. The "<" key on an empty entry does nothing, and C on an empty entry just rewrites the display with a single space. The display label also has a fixed height of 40 pixels, so it does not collapse when empty.

The keypad only offers digits. If some cards carry letters in their codes, those still need the reader. That is an accepted limit. Loyalty card numbers are most likely numeric, and a full on-screen keyboard would not fit the natural-width column.

Here is one example under the present code. A client whose card is unreadable cannot be logged in, and the panel shows whoever was there before, or nothing. Under the new code, staff tap 1, 2, 3 and OK. submitManualCode calls loginWithCardCode("123") with no stripping, FidelityManager.findClientByCard receives "123", and show fills both tables and clears the display. A second example: with "%" configured as a prefix, a typed code can never start with "%", because the keypad has no such key. The swiped "%123?" still reaches processAuthCode, is cut to "123", and takes the same loginWithCardCode path. Both routes therefore end in the identical lookup.

Nothing outside this class needs to change. CardReaderKeyListener keeps calling processAuthCode, getAuthCode and the other static accessors exactly as now. The table models still read infos and reportRows through their getters. The existing test, which builds a panel and dispatches KEY_TYPED events to focusEater, is unaffected, because the key path is untouched. No new imports are needed either: the keypad uses JPanel, JButton, JLabel, Color and MigLayout, which the class already imports, plus Runnable and StringBuilder from java.lang.

A test should pin down several things. Pressing digit buttons and OK for a known card logs that client in. The entry is cleared after OK, after a logout and after a card is swiped mid-entry. OK on an empty entry leaves loggedClient unchanged. The cap stops the entry at 20 digits. Every keypad button reports isFocusable false. Finally, a card read dispatched to focusEater right after keypad presses is still processed.

@@ -51,6 +51,11 @@
      */
     private static final Font NAME_FONT = new Font(Font.SANS_SERIF, Font.BOLD, 18);
     private static final Font TIMER_FONT = new Font(Font.MONOSPACED, Font.BOLD, 24);
+    /**
+     * Upper bound for a card code typed on the keypad; further digits are ignored so the display
+     * cannot grow without limit.
+     */
+    private static final int MAX_MANUAL_CODE_LENGTH = 20;
 
     /**
      * A key listener receives events only while its component has focus, so the reader's
@@ -81,6 +86,12 @@
     private final JButton logoutButton = new JButton("Logout");
     private final JLabel messageLabel = new JLabel(" ");
     private final JPanel sessionsPanel = new JPanel(new MigLayout("insets 5"));
+    /**
+     * Digits typed on the on-screen keypad when a card cannot be read. Touched only on the event
+     * thread: the keypad buttons fire there and show clears it inside its event-thread update.
+     */
+    private final StringBuilder manualCode = new StringBuilder();
+    private final JLabel manualCodeLabel = new JLabel(" ");
 
     public FidelityFoPanel() {
         super(new BorderLayout());
@@ -120,12 +131,14 @@
         // The absolute position keeps the label out of the grid cells, and its 1x1 size leaves it
         // focusable but practically invisible.
         background.add(eater, "pos 0 0, w 1!, h 1!");
-        // The message label spans two columns and the logout button takes the third; the info
-        // table then fills the first column and the report table the other two.
+        // The message label spans two columns and the logout button takes the third; below them
+        // the info table fills the first column, the report table the second and the keypad for
+        // typing a card code the third.
         background.add(messageLabel, "span 2, growx");
         background.add(logoutButton, "wrap");
         background.add(new JScrollPane(infoTable), "grow");
-        background.add(new JScrollPane(reportTable), "span 2, grow, wrap");
+        background.add(new JScrollPane(reportTable), "grow");
+        background.add(createKeypad(), "top, wrap");
         background.add(sessionsPanel, "span 3, growx");
 
         // Both threads receive this panel only after every field and component above is in place.
@@ -158,6 +171,69 @@
             v.add(String.valueOf(c));
         }
         return v;
+    }
+
+    /**
+     * Touch keypad for typing a card code when the reader cannot read the card. The buttons are
+     * not focusable, so pressing them leaves the focus on focusEater and the reader keeps working.
+     */
+    private JPanel createKeypad() {
+        JPanel keypad = new JPanel(new MigLayout("insets 0, wrap 3", "[60!][60!][60!]"));
+        keypad.setOpaque(false);
+        manualCodeLabel.setFont(TIMER_FONT);
+        manualCodeLabel.setOpaque(true);
+        manualCodeLabel.setBackground(Color.WHITE);
+        keypad.add(manualCodeLabel, "span 3, growx, h 40!");
+        for (int digit = 1; digit <= 9; digit++) {
+            String d = String.valueOf(digit);
+            keypad.add(keypadButton(d, () -> appendManualDigit(d)), "grow, h 50!");
+        }
+        keypad.add(keypadButton("C", this::clearManualCode), "grow, h 50!");
+        keypad.add(keypadButton("0", () -> appendManualDigit("0")), "grow, h 50!");
+        keypad.add(keypadButton("<", this::removeLastManualDigit), "grow, h 50!");
+        keypad.add(keypadButton("OK", this::submitManualCode), "span 3, grow, h 50!");
+        return keypad;
+    }
+
+    private static JButton keypadButton(String text, Runnable action) {
+        JButton button = new JButton(text);
+        button.setFont(NAME_FONT);
+        button.setFocusable(false);
+        button.addActionListener(e -> action.run());
+        return button;
+    }
+
+    private void appendManualDigit(String digit) {
+        if (manualCode.length() < MAX_MANUAL_CODE_LENGTH) {
+            manualCode.append(digit);
+            updateManualCodeLabel();
+        }
+    }
+
+    private void removeLastManualDigit() {
+        if (manualCode.length() > 0) {
+            manualCode.setLength(manualCode.length() - 1);
+            updateManualCodeLabel();
+        }
+    }
+
+    private void clearManualCode() {
+        manualCode.setLength(0);
+        updateManualCodeLabel();
+    }
+
+    private void updateManualCodeLabel() {
+        manualCodeLabel.setText(manualCode.length() == 0 ? " " : manualCode.toString());
+    }
+
+    /**
+     * The typed code is the bare card code, without prefix or terminator, so it goes straight to
+     * the lookup. An empty code is ignored, so a stray OK does not log out the current client.
+     */
+    private void submitManualCode() {
+        if (manualCode.length() > 0) {
+            loginWithCardCode(manualCode.toString());
+        }
     }
 
     /** the tables change on the event thread (the countdown thread clicks logout from outside it) */
@@ -171,6 +247,8 @@
             reportRows = newRows;
             infoModel.setData(newInfos);
             reportModel.setData(newRows);
+            // Any login, unknown code or logout also discards a half-typed keypad code.
+            clearManualCode();
         };
         // On the event thread the update runs at once; from any other thread it is queued with
         // invokeLater, so the Swing models are changed only on the event thread.
@@ -199,16 +277,21 @@
         if (code.length() > 0 && settings.cardTerminators.indexOf(code.charAt(code.length() - 1)) >= 0) {
             code = code.substring(0, code.length() - 1);
         }
+        panel.loginWithCardCode(code);
+    }
+
+    /** looks the bare card code up and shows its client, or the unknown-card message */
+    private void loginWithCardCode(String code) {
         FidelityManager manager = FidelityManager.getInstance();
         Client client = manager.findClientByCard(code);
         // For an unknown card, loggedClient becomes null, the tables are emptied and the "Card
         // necunoscut" message appears, so the previous client is logged out.
         if (client == null) {
-            panel.show(null, "Card necunoscut", new Vector<>(), new Vector<>());
+            show(null, "Card necunoscut", new Vector<>(), new Vector<>());
         } else {
             // The infos are looked up by both client and card code, while the report depends only
             // on the client.
-            panel.show(client, " ", manager.getInfos(client, code), manager.getReport(client));
+            show(client, " ", manager.getInfos(client, code), manager.getReport(client));
         }
     }
 
